The processing call stack page keeps one grid state per session, whichever URL the grid was showing. If a user expands or focuses the call stack of one URL and then opens the call stack of another, the second tree is drawn with the first one's expansion and focus, although the two trees have nothing in common. Each URL's call stack should open with its own grid state: untouched if the user has done nothing there, and as the user left it if the kept state is that URL's. Expand, collapse and focus must keep working as they do today.

The constructor fetches the grid state from the session cache under a single fixed key and uses whatever it finds, making a new `ClientStateHGridDataProxy` only if the cache holds nothing. The URL being drawn plays no part in that lookup, although the lines just above build `rootNode` from that very URL. So the tree changes with the URL and the state laid over it does not.

The state itself comes from `handleProcessingDetailsEvent`, which builds a proxy from what the grid sends and stores it under the same key. For `focus` that is the `state` and `root` strings, and both describe positions in the tree the user was looking at. Applied to another tree they probably open unrelated nodes, and a focus root may point to a node the other tree does not have at all.

Take a user who focuses on a node in the stack of `/shop/cart`, so that the request carries `event=focus`, `state=s1` and `root=r1`. Today a proxy of `s1` and `r1` goes into the cache, and the `/shop/cart` page is drawn with it, which is right. The user then opens `/shop/login`: the constructor finds the same proxy, it is not null, and the login tree is drawn with `s1` and `r1`. This goes on for every URL until another grid event replaces the state.

The missing piece is ownership: the kept state has to know which URL it belongs to. The difficulty is that the event method is given only a `PageInfo`. `WebappProcessingDetailsHandler` and `WebappURLComponentPerfHandler` both call it that way, so I don't want to change its signature, and I don't want to guess at a request parameter that might carry the URL.

The method's own comment points the way: an event gives the state the page is drawn with next. So an event can store its state without an owner, and the next page drawn for a URL claims it. The constructor does know the URL, and that is where the ownership gets recorded. This relies on the event's page being the next one drawn, which is probably how both handlers work and is no more than the present comment already promises.

I put the proxy and its URL into one small holder, `GridState`, instead of caching the URL under a second key. Two entries could get out of step, and the state that is not yet claimed would need some marker value in the second one. With a single object, an unclaimed state is simply one whose URL is null, and each write replaces both facts together.

A simpler approach would be to reset the cache whenever a different URL is drawn. I decide against it because a glance at `/shop/login` would then throw away the state of `/shop/cart`. In the new code a page whose URL does not match gets a fresh proxy and leaves the cache alone, so going back to `/shop/cart` finds its state again. Only a grid event on another URL displaces it.

A map from each URL to its state would remember more, but it would grow in the session with each call stack the user touches, and would need a limit and a rule for dropping entries. The session holds one state today and the fault is that it is applied to the wrong tree, not that there is only one. Keeping one is enough.

With the new lines the example goes differently. The focus event stores the proxy of `s1` and `r1` with a null URL. Drawing `/shop/cart` finds it unclaimed, stores a `GridState` with the same proxy and `/shop/cart`, and uses that proxy. Opening `/shop/login` finds a state that is not for it and gets a new `ClientStateHGridDataProxy`, while the cached one stays. If the user then expands a node in the login tree, the event stores a new unclaimed state and the redrawn login page claims it.

If `urlObject` is null there is no tree to protect, so the lookup gets a null URL. In that case it returns the kept proxy if there is one and a new proxy if not, exactly as before, and claims nothing. An unclaimed state therefore still waits for a page that has a URL. The event method still stores only when it has built a proxy, so an unrecognised event leaves both the state and its owner as they are.

The cached value changes its type, so I give it a new key string. A session that outlives a redeployment could still hold a bare proxy under the old key, and casting that to `GridState` would fail on every draw. With the new key such a session merely starts with an untouched grid once. I also make `GridState` serializable, since it lives in the session cache, and claim by storing a new object instead of changing the cached one, so that a cache which watches for writes notices it.

Two limits remain. If a page for another URL is drawn between an event and its own redraw, say from a second window at just that moment, that page claims the state; closing the gap would take the URL at event time. Also, the owner is the URL alone, so the same URL viewed over another time period keeps its state even if its tree has changed. That is how it behaves now, and resetting on every change of period would collapse the grid for people who are merely moving through time.

A test should pin down the sequence rather than the single calls. Send a focus event, construct the data for one URL and check that `getHGridProxy` gives the proxy the event stored. Construct it for a second URL and check that a different proxy comes back, then construct it for the first again and expect the stored one. Two more cases are worth having: data built with a null `urlObject` between an event and its page must not claim the state, and a second event on the first URL must replace the proxy that URL gets.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.webapp.data;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -17,14 +18,15 @@
 /**
  * The processing call stack of a URL: the tree of its component invocations (from its call tree)
  * as the nodes of an HGrid, each with its average times per hit, and the grid's expansion state,
- * which the grid's events change and the session keeps.
+ * which the grid's events change. The session keeps the state last changed, together with the URL
+ * it belongs to; the tree of any other URL is drawn with a new state.
  */
 public class WebappProcessingDetailsData implements WebappConstants
 {
   public static final String PROCESSING_DETAILS_DATA = "processingDetailsData";
 
-  /** The session cache key of the grid state. */
-  private static final String HGRID_PROXY_KEY = "webappProcessingDetailsHGridProxy";
+  /** The session cache key of the grid state, a GridState. */
+  private static final String HGRID_STATE_KEY = "webappProcessingDetailsHGridState";
 
   private DictionaryData rootNode;
   private ClientStateHGridDataProxy hGridProxy;
@@ -41,9 +43,28 @@
       maxRowsReached = urlObject.isCallTreeMaxRows(pageInfo, timeContext);
       rootNode = createNode(pageInfo, urlObject, urlObject.getInvocation(), timeContext);
     }
-    hGridProxy = (ClientStateHGridDataProxy)WebappUtil.getCachedObject(pageInfo, HGRID_PROXY_KEY);
-    if (hGridProxy == null)
-      hGridProxy = new ClientStateHGridDataProxy();
+    hGridProxy = getGridProxy(pageInfo, urlObject == null ? null : urlObject.getURL());
+  }
+
+  /**
+   * The proxy to draw the tree of a URL with. A state that a grid event has left unclaimed becomes
+   * the URL's own. A state of another URL is not used, but stays in the session for that URL.
+   * Without a URL there is no tree, and the kept state is given without being claimed.
+   */
+  private static ClientStateHGridDataProxy getGridProxy(PageInfo pageInfo, String url)
+    throws ServletException, IOException
+  {
+    GridState gridState = (GridState)WebappUtil.getCachedObject(pageInfo, HGRID_STATE_KEY);
+    if (gridState == null)
+      return new ClientStateHGridDataProxy();
+    if (url == null)
+      return gridState.getProxy();
+    if (gridState.isUnclaimed())
+    {
+      gridState = new GridState(gridState.getProxy(), url);
+      WebappUtil.setCachedObject(pageInfo, HGRID_STATE_KEY, gridState);
+    }
+    return gridState.isFor(url) ? gridState.getProxy() : new ClientStateHGridDataProxy();
   }
 
   private static DictionaryData createNode(PageInfo pageInfo, WebappJ2eeUrl urlObject,
@@ -86,7 +107,8 @@
 
   /**
    * The grid's events (expand, expandAll, collapseAll, focus), with the grid state, root and node
-   * the grid sends, give the grid state the page is drawn with next.
+   * the grid sends, give the grid state the page is drawn with next. The URL of that page is not
+   * known here, so the state is left unclaimed, and the page claims it for its URL when drawn.
    */
   public static void handleProcessingDetailsEvent(PageInfo pageInfo)
   {
@@ -103,7 +125,7 @@
     else if ("focus".equals(event))
       proxy = new ClientStateHGridDataProxy(state, root);
     if (proxy != null)
-      WebappUtil.setCachedObject(pageInfo, HGRID_PROXY_KEY, proxy);
+      WebappUtil.setCachedObject(pageInfo, HGRID_STATE_KEY, new GridState(proxy, null));
   }
 
   /** The URL's invocation tree; null without a URL. */
@@ -126,4 +148,33 @@
   {
     return maxRowsReached;
   }
+
+  /** The grid state the session keeps, with the URL whose tree it describes. */
+  private static class GridState implements Serializable
+  {
+    private final ClientStateHGridDataProxy proxy;
+    /** Null until a page drawn for a URL claims the state. */
+    private final String url;
+
+    GridState(ClientStateHGridDataProxy proxy, String url)
+    {
+      this.proxy = proxy;
+      this.url = url;
+    }
+
+    ClientStateHGridDataProxy getProxy()
+    {
+      return proxy;
+    }
+
+    boolean isUnclaimed()
+    {
+      return url == null;
+    }
+
+    boolean isFor(String otherUrl)
+    {
+      return otherUrl.equals(url);
+    }
+  }
 }
